A popup built on the presenter base works on its first showing, but dismissing it detaches the presenter for good. The popup object stays alive and can be shown again, yet it is then served by a presenter that no longer holds a view, so its results are probably dropped. On top of that, the constructor binds the presenter to the popup twice. A popup should hold exactly one binding while it is on screen, release it on dismiss, and get it back whenever it is shown again.

The constructor calls createPresenter. When the concrete class extends the base with a concrete type argument, createPresenter instantiates the presenter by reflection and calls p.bindView(this) before returning it. The constructor then checks p != null and calls p.bindView(this) a second time. Every presenter-backed popup, such as the exam popup typed on CommitExamPresenter, is therefore bound twice before it is ever shown.

The teardown side is the real problem. The popup registers itself as its own dismiss listener, so onDismiss calls destroy, and destroy calls p.detachView() and closes the loading dialog if it is showing. Nothing ever binds again. A PopupWindow is not single-use: the same instance can be shown with showAtLocation or showAsDropDown any number of times. Subclasses also do their setup once. They call setContentView(getView()) and look up views from the cached getView() result, which is exactly the pattern of an object created once and shown repeatedly.

Take the exam popup. It is constructed, so the presenter is bound twice. It is shown, the user commits, the presenter answers through the view, and the popup is dismissed, so detachView runs. If the same instance is shown a second time and a request is made, the presenter probably has a null or detached view reference. The answer is then either dropped or guarded away. The user sees a loading dialog from openHttpDialog that is never cancelled by a callback, or a result that never arrives. With the fix, the second showing binds the presenter again before the window appears, and the callback reaches the popup as it did the first time.

I want the binding state to be explicit. I plan a private presenterAttached flag and one private helper that binds only when a presenter exists and is not already attached. createPresenter calls that helper in place of its direct bindView, and the constructor calls it in place of its own bindView block. The helper is idempotent, so the constructor gets exactly one bind whether createPresenter bound or not. destroy detaches only when the flag is set, then clears it, so a second call to destroy no longer calls detachView on an already detached presenter.

To cover re-showing, I override the public show methods of PopupWindow: showAtLocation(View, int, int, int) and the three showAsDropDown overloads. Each one attaches the presenter first and then delegates to super. The one-argument showAsDropDown funnels into the three-argument form on the platform, and on newer versions that funnels into the four-argument form. Overriding all of them with an idempotent attach is harmless and does not depend on which path a given API level takes. If a show call arrives while the popup is already showing, the attach is a no-op because the flag is still set, and the framework ignores the duplicate show.

An alternative the code itself suggests is to stop detaching in onDismiss and let the presenter live as long as the popup. That would leak the view reference for as long as the presenter holds it, and it would undo the intent the header comment states. Another option is to recreate the presenter on every show by clearing p and calling createPresenter again. That throws away any state the presenter keeps between showings. It also relies on reflection succeeding each time, and subclasses that expect p to stay the same object would be surprised. Rebinding the existing presenter is the smallest change that matches what the lifecycle evidently means.

Edge cases. Popups declared with the raw base type, like the result popup or the media record window, have no ParameterizedType superclass, so p stays null. The helper checks p != null, so they never touch the flag and behave as before. The media record window overrides onDismiss and calls super.onDismiss(), so destroy still runs and the flag is still cleared. A subclass that calls destroy itself while the popup is showing also clears the flag. The next show then binds again, which is the right outcome. The loading dialog needs no change: it is created lazily, closed in destroy, and can be shown again later through openHttpDialog.

A caller would notice only that bindView now runs once at construction instead of twice, and that bindView runs again on each show that follows a dismiss. Nothing that subclasses call changes its signature. createPresenter still returns the presenter or null exactly as before. getWidth, getHeight, getView and the dialog methods are untouched.

The header comment claims dismissing detaches the presenter, and says nothing about showing. I will extend it to say that showing binds the presenter when it is not already bound, and that dismissing releases it, so the comment describes the new cycle rather than a one-way teardown.

A test should pin down the counts. After construction of a subclass typed with a concrete presenter, bindView has run once. After show, dismiss and show again, bindView has run twice and detachView once. After a second dismiss, detachView has run twice. Calling destroy twice in a row results in a single detachView call. A raw-typed popup can be shown and dismissed repeatedly without any presenter calls and without errors.

One more check before writing it: the flag must be set only after bindView succeeds, so that an exception from bindView does not leave the popup marked as bound. Setting it after the call gives that for free. In createPresenter the attach sits inside the existing try block, so a failure there still ends in the catch that returns null, exactly as the direct bindView did.

@@ -1,8 +1,10 @@
 /*
  * Popup base in the same presenter scheme as the activities. The constructor creates a presenter
- * by reflection, binds the popup to it, and sizes the popup from the subclass's getWidth and
+ * by reflection, binds the popup to it once, and sizes the popup from the subclass's getWidth and
  * getHeight. Dismissing the popup runs destroy, which detaches the presenter and closes the
- * loading dialog. openHttpDialog and cancelDialog share one dialog that is created on first use,
+ * loading dialog. Showing the popup again binds the presenter again if it was detached, so one
+ * popup instance can be shown and dismissed repeatedly with a live presenter each time.
+ * openHttpDialog and cancelDialog share one dialog that is created on first use,
  * and getView inflates the subclass layout once and then caches it.
  */
 package com.brilevia.study.base;
@@ -21,13 +23,12 @@
     protected  Context context;
     private MiniLoadingDialog httpDialog;
     private View view;
+    private boolean presenterAttached;
 
     public BasePopup(Context context) {
         this.context = context;
         createPresenter();
-        if (p != null) {
-            p.bindView(this);
-        }
+        attachPresenter();
         // getWidth and getHeight run inside the superclass constructor, so subclass
         // implementations must not rely on their own fields, which are not yet initialised at that
         // point.
@@ -39,6 +40,38 @@
     @Override
     public void onDismiss() {
         destroy();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        attachPresenter();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        attachPresenter();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        attachPresenter();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        attachPresenter();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void attachPresenter() {
+        // Binds at most once per showing; destroy clears the flag so the next show binds again.
+        if (p != null && !presenterAttached) {
+            p.bindView(this);
+            presenterAttached = true;
+        }
     }
 
     @Override
@@ -77,7 +110,7 @@
             ParameterizedType genType = (ParameterizedType) getClass().getGenericSuperclass();
             try {
                 p = (P) ((Class) genType.getActualTypeArguments()[0]).newInstance();
-                p.bindView(this);
+                attachPresenter();
                 return p;
             } catch (Exception e) {
                 return null;
@@ -88,8 +121,9 @@
 
     @Override
     public void destroy() {
-        if (p != null) {
+        if (p != null && presenterAttached) {
             p.detachView();
+            presenterAttached = false;
         }
         if (httpDialog != null) {
             if (httpDialog.isShowing()) {
